The recipient list copies every touch to the recipient editor in the focused row, or in the last visible row when no row has focus. The copy is always placed at (10, 10) inside the editor, so the editor sees a touch near its corner wherever the finger really is. A screen position for the editor is worked out and then never used. Callers should be able to switch on a mode where the copy lands at the finger's real position, translated into the editor's coordinates. The current corner behaviour must stay the default.

Today `onTouchEvent` finds a target row in one of two ways. It takes the focused child if there is one. Otherwise, with a `LinearLayoutManager`, it takes the row at `findLastVisibleItemPosition()`. If that row's `type_input` layout is visible, it looks up the `recipients_editor` view as a `SkinRecipientAutoComplete`. Both branches then do the same three things. They fill an `int[2]` with `getLocationOnScreen`. They build a copy of the event with `MotionEvent.obtain`, keeping the down time, event time, action and meta state but using the fixed coordinates 10 and 10. They hand that copy to the editor's `onTouchEvent`. After that the list returns `super.onTouchEvent(event)`, so forwarding never changes what the list reports.

The `location` array is computed in both branches and then ignored. That looks like someone meant to translate the finger position into the editor's frame and stopped short. As written, the editor can only ever react as if its top-left corner was touched. That is fine if all the forwarding is for is waking the editor or giving it focus. It is useless if the editor should know where inside it the user pressed, for example to place the cursor or to hit a chip. So what I am adding is an opt-in: when it is on, the copy is placed at the finger's screen position minus the editor's screen position.

The fixed corner has to stay the default. The list is held by `SkinRecipientLayout` as a `RecipientRecyclerView`, and whatever that layout relies on today must keep working without any change on its side. So the new mode is a boolean field that starts false, with a public setter and getter on the view. The layout, or anything else holding the view, can switch it on when it wants real positions.

The coordinate logic is identical in both branches. Rather than add the same condition twice, I am moving the copy-and-deliver step into one private helper that takes the editor and the original event. Each branch then makes one call where it now has the location lookup, the `obtain` and the `onTouchEvent` call. The row selection, the visibility checks, the log line and the final `return super.onTouchEvent(event)` stay exactly as they are. The helper starts with `x` and `y` set to 10. Only when the mode is on does it call `getLocationOnScreen` and replace them with `event.getRawX() - location[0]` and `event.getRawY() - location[1]`. In the default mode the location lookup is now skipped. That is harmless: it only fills a local array that nothing reads.

I use raw coordinates rather than `event.getX()` because the event the list receives is in the list's own coordinates. The editor sits inside a row that may be scrolled, padded and nested in the `type_input` layout. Subtracting the editor's on-screen origin from the raw screen position handles all of that in one step, without walking the view hierarchy. The other option the code suggests, `getLocationOnScreen` on both the list and the editor plus `getX()`, gives the same answer with more work.

Here is an example. Say the editor's on-screen origin is (40, 300) and the finger is at raw (120, 330). Under the present lines the editor receives (10, 10). With the new lines and the mode off, it still receives (10, 10). With the mode on, it receives (80, 30), the point inside it where the finger actually is. Now say the finger is at raw (20, 310), to the left of the editor. With the mode on the copy sits at (-20, 10), outside the editor's bounds. Forwarding the true position means the editor can get points outside itself. It probably treats those the way any view treats an out-of-bounds move or up. With the mode off it would still see (10, 10).

There are edge cases. `getRawX` and `getRawY` describe the first pointer only. The copy built by this `obtain` overload is a single-pointer event anyway, and the action still carries whatever pointer index the original had, as it does today. So multi-touch behaves no worse than now. The copy is still never recycled. I am leaving that alone because it is unrelated to where the touch lands. The case where no row qualifies, such as an empty list or a hidden `type_input`, still forwards nothing, because the helper is only reached inside the existing visibility checks.

The header comment at the top states that the copy sits at (10, 10) wherever the finger is. That is now only true by default, so I am amending it to describe the optional mode as well. The helper gets its own short comment saying which coordinates it uses in each mode.

A test should pin down three things. With the mode off, an editor that records its events sees (10, 10) for any touch position. With the mode on, a touch at a known raw position lands at that position minus the editor's screen origin, as in the (120, 330) example. In both modes, and whatever the editor returns, the list's own return value is unchanged.

@@ -2,8 +2,9 @@
  * A RecyclerView that sends a copy of each touch to the recipient editor in the focused row or,
  * with no focused row, in the last visible row, when that row's input layout is visible. The copy
  * keeps the original times, action and meta state but sits at (10, 10) in the editor's own
- * coordinates, so the editor sees a touch near its corner wherever the finger is. The list then
- * handles the original event as usual.
+ * coordinates, so the editor sees a touch near its corner wherever the finger is. When forwarding
+ * at the touch point is switched on, the copy instead sits where the finger is, translated into
+ * the editor's own coordinates. The list then handles the original event as usual.
  */
 package com.velrodex.sms.recipient;
 
@@ -25,6 +26,8 @@
  */
 public class RecipientRecyclerView extends RecyclerView {
     Context context;
+    // When true, forwarded touches keep the finger's position instead of landing at (10, 10).
+    private boolean forwardAtTouchPoint = false;
 
     public RecipientRecyclerView(Context context) {
         this(context, null);
@@ -37,6 +40,33 @@
     public RecipientRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    public void setForwardAtTouchPoint(boolean forwardAtTouchPoint) {
+        this.forwardAtTouchPoint = forwardAtTouchPoint;
+    }
+
+    public boolean isForwardAtTouchPoint() {
+        return forwardAtTouchPoint;
+    }
+
+    /*
+     * Sends a copy of the touch to the editor, at (10, 10) in its own coordinates or, when
+     * forwarding at the touch point, at the finger's screen position translated into them.
+     */
+    private void forwardToEditor(SkinRecipientAutoComplete editor, MotionEvent event) {
+        float x = 10;
+        float y = 10;
+        if (forwardAtTouchPoint) {
+            int [] location=new int[2];
+            editor.getLocationOnScreen(location);
+            x = event.getRawX() - location[0];
+            y = event.getRawY() - location[1];
+        }
+        MotionEvent rightEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), x, y, event.getMetaState());
+
+        editor.onTouchEvent(rightEvent);
     }
 
     @Override
@@ -57,12 +87,7 @@
                 Log.d("RecipientRecyclerView","lastItemPosition:"+lastItemPosition);
                 if(child!=null&&((LinearLayout) child.findViewById(ResourceIds.IdRes.type_input)).getVisibility()==View.VISIBLE){
                     mcomplete = (SkinRecipientAutoComplete) child.findViewById(ResourceIds.IdRes.recipients_editor);
-                    int [] location=new int[2];
-                    mcomplete.getLocationOnScreen(location);
-                  MotionEvent rightEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                      event.getAction(), 10, 10, event.getMetaState());
-
-                   mcomplete.onTouchEvent(rightEvent);
+                    forwardToEditor(mcomplete, event);
                 }
             }
 
@@ -72,12 +97,7 @@
             if(inputLayout.getVisibility()==View.VISIBLE){
                 mcomplete = (SkinRecipientAutoComplete) child.findViewById(ResourceIds.IdRes.recipients_editor);
 
-                int [] location=new int[2];
-                mcomplete.getLocationOnScreen(location);
-                final MotionEvent rightEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                        event.getAction(), 10, 10, event.getMetaState());
-
-                mcomplete.onTouchEvent(rightEvent);
+                forwardToEditor(mcomplete, event);
             }
         }
         // The list's result is returned whatever the editor does, so forwarding never consumes the
